On the mobile number screen, nothing marks a send as finished or stops another from starting. A second tap on Send can ask the server for a second OTP and open the verification screen twice. A number edited while waiting is what reaches the verification screen, not the one submitted.

Allow one send at a time. While it runs, the form should be visibly locked, and any reply, including an error, should unlock it. Carry forward the submitted number. If the user has left, ignore the reply. After "already exists", return focus to the number field.

The screen already has a notion of a send being under way: onSendClick sets state to sentState just before it fires the ServerRequest, and onStateChanged acts only when state equals sentState. What is missing is the other half. Nothing in the reply handling puts state back to 0, so after the first send the check is always true and no longer tells one reply from another. Nor does onSendClick look at state before it validates and sends, so the field guards the reply and never the request.

The first consequence is the double tap. Suppose the field holds "9876543210", the terms box is ticked and Send is tapped twice before the server answers. Under the present lines both taps pass validation and both build a ServerRequest to sendOtpUrl. If both replies carry MOBILE_NUMBER_NOT_EXISTS, each passes the comparison with sentState and each calls startActivity for VerifyFirebaseMobileOTP. The finish() in the first does not help, because the handler never asks whether the activity is already finishing.

The second consequence is a mismatch of numbers. The MobileNumber extra is read from the field when the reply arrives, not when the request leaves. If "9876543210" is submitted and the user deletes down to "98765" while waiting, the verification screen is opened with "98765", although the OTP was asked for on the full number. The validation in onSendClick never saw that shorter text. With the new lines the extra is "9876543210", because the trimmed value is kept in sentMobile from the moment of sending.

It is possible that ServerRequest puts up a blocking progress view of its own; the trailing true among its arguments may mean something like that, and it still has to be checked. Even so, I do not want the correctness of this screen to rest on it. The screen knows when it starts a send and is told when the send ends, so it can hold the rule of one send at a time itself, and a progress view on top does no harm.

The shape I choose is a matched pair. beginSend stores the number, sets state to sentState and locks the form; endSend puts state back to idle, forgets the number and unlocks. Keeping the three things together matters, since the present trouble comes from setting one of them and never undoing it. The public state and sentState fields keep their names, types and values, so anything that reads them still compiles. The visible difference is that state now returns to 0 after a reply.

A smaller remedy would be to disable only the button. That stops most double taps but leaves the number editable, so the field could show something other than what was submitted. Storing the number without locking would cure the mismatch but leave the user typing into a field whose content no longer matters. Locking the input, the button and the checkbox together says plainly that the submitted form is being dealt with. I also lower their opacity to half, because sendButton goes through custom styling and may not look any different when disabled.

Disabling the button is not quite enough as a guard, as a click can already be queued on the main thread when the first one is handled. So onSendClick starts by returning if a send is running. It returns as well if the activity is finishing: endSend unlocks the form before the handler moves on to the verification screen, and a tap during that transition would otherwise start a fresh request from a screen that is on its way out.

In onStateChanged the order needs care. A reply that arrives while nothing is under way is ignored, as it is now while state is still 0. Otherwise I copy sentMobile into a local and call endSend straight away, before looking at hasError. An error reply has to unlock the form too; today it does nothing, which is harmless only because nothing is locked. Likewise a reply with an unknown code now unlocks and otherwise leaves the user where they are. If endSend ran only for the two known codes, one server hiccup would leave the form dead.

Leaving the screen is the next case. If the user presses Back while waiting, a MOBILE_NUMBER_NOT_EXISTS reply today still launches the verification screen over whatever they have gone back to. The settings menu opens this activity with a plain intent, so that is probably the settings screen. Checking isFinishing() before acting on the reply drops it. I deliberately do not drop replies for an activity that is merely destroyed, as after a rotation: there the user has not walked away, and the old instance moving them on is today's outcome, which I leave alone.

Rotation does remain a limit. The recreated activity starts with state 0 and an unlocked form, so it can begin a second send while the first belongs to the old instance. Solving that means letting the request outlive the activity, which reaches into ServerRequest and is a different piece of work. The fresh instance is at least never stuck in a locked state, since the lock is not something I save.

For MOBILE_NUMBER_EXISTS the toast stays with the same text. The only thing the user can usefully do next is enter another number, and disabling the field may have cost it its focus, so I request focus on it again after the toast. The form is already unlocked at that point, which it has to be, because a disabled view does not take focus.

One dependency deserves a check: the lock relies on ServerRequest calling onStateChanged for every outcome, failures included. The hasError parameter suggests that it does, but a path that fails silently would leave the form locked until the user goes back and reopens the screen. The callback probably also runs on the main thread, since it already shows toasts and starts activities, and unlocking views needs the same. A reply delivered synchronously from send() is fine, because beginSend runs first.

Tests should drive onSendClick twice with "9876543210" and expect one request, then deliver MOBILE_NUMBER_NOT_EXISTS twice and expect one started activity. Another should change the field text after sending and check that the MobileNumber extra is still the submitted value. An error reply and an unknown code should each leave the three views enabled at full opacity and allow a new send. Finally, a reply after finish() should start nothing and show no toast.

@@ -2,8 +2,9 @@
  * Collects a mobile number, checks it on the device, and asks the server to send an OTP for it.
  * The server's reply decides the next step: the user moves on to VerifyFirebaseMobileOTP, or is
  * told the number already exists. onSendClick validates the input and sends the request, and
- * onStateChanged handles the reply. The state field marks that a send is under way, so only that
- * reply is acted on.
+ * onStateChanged handles the reply. Only one send runs at a time: beginSend locks the form and
+ * keeps the submitted number, and endSend unlocks it again. The state field marks that a send is
+ * under way, so only the first reply to it is acted on.
  */
 package com.fennotro.settings;
 
@@ -39,11 +40,23 @@
     public CheckBox termsCheckBox;
 
     /**
-     * Starts at 0 and is set to sentState just before the request, so onStateChanged ignores any
-     * reply while it is still 0.
+     * Is 0 while no send is under way, and sentState from just before the request until its reply.
+     * onStateChanged ignores any reply while it is 0, and onSendClick ignores any tap while it is
+     * sentState.
      */
     public Integer state = 0;
     public final Integer sentState = 2;
+    private final Integer idleState = 0;
+
+    /**
+     * The trimmed number that the send under way was made for, or null while there is none.
+     */
+    private String sentMobile = null;
+
+    /**
+     * Opacity of the form while it is locked, so that the lock shows whatever the button's style.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
 
     @Override
@@ -63,7 +76,15 @@
     }
 
     public void onSendClick(View view) {
+        // The button is disabled during a send, but a second tap may already be queued by then, or
+        // may come while this screen is closing.
+        if (isSending() || isFinishing()) {
+            return;
+        }
+
         Boolean isValid;
+        // Trimmed so that surrounding spaces do not count toward the 10 characters.
+        String mobile = mobileNumberInput.getText().toString().trim();
         // Checks run in order and stop at the first failure: a blank field, then a length of
         // exactly 10 plus AppUtils.isValidMobileNumber, then the terms box. The first two failures
         // set an error on the field and focus it, while the last only shows a toast. For example,
@@ -73,8 +94,6 @@
             mobileNumberInput.setError(getResources().getString(R.string.please_enter_mobile_number));
             mobileNumberInput.requestFocus();
         } else {
-            // Trimmed so that surrounding spaces do not count toward the 10 characters.
-            String mobile = mobileNumberInput.getText().toString().trim();
             if (mobile.length() == 10 && AppUtils.isValidMobileNumber(mobile)) {
                 if (termsCheckBox.isChecked()) {
                     isValid = true;
@@ -92,31 +111,65 @@
         if (isValid) {
             HashMap<String, String> params = new HashMap<>();
             FormUtils.putField(mobileNumberInput, params, "mobile");
-            // Set before the send so the reply, which arrives through onStateChanged, passes the
-            // state check.
-            state = sentState;
+            // Begun before the send so the reply, which arrives through onStateChanged, passes the
+            // state check and unlocks the form, however soon it comes.
+            beginSend(mobile);
             new ServerRequest(this, this, ApiUrls.sendOtpUrl, params, this, true).send();
         }
     }
 
     @Override
     public final void onStateChanged(String result, boolean hasError) {
+        if (!isSending()) {
+            return;
+        }
+        // Every reply ends the send, errors included, or the form would stay locked. The number is
+        // taken first because endSend clears it.
+        String mobile = sentMobile;
+        endSend();
+
         if (!hasError) {
-            // Any reply other than the two known codes, and any reply flagged as an error, does
-            // nothing and leaves the user on this screen.
-            if (state.compareTo(sentState) == 0) {
+            // Any reply other than the two known codes, and any reply flagged as an error, only
+            // unlocks the form and leaves the user on this screen. If the user has already left
+            // it, the reply is dropped.
+            if (!isFinishing()) {
                 if (result.equals(ResponseCodes.MOBILE_NUMBER_NOT_EXISTS.toString())) {
                     Intent verifyOTP = new Intent(MobileVerification.this, VerifyFirebaseMobileOTP.class);
-                    // The number is read again from the field, trimmed as in validation, and
-                    // passed under the "MobileNumber" extra. finish() removes this screen so that
-                    // Back does not return to it.
-                    verifyOTP.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
+                    // The number passed under the "MobileNumber" extra is the one the request was
+                    // made for, not whatever the field holds now. finish() removes this screen so
+                    // that Back does not return to it.
+                    verifyOTP.putExtra("MobileNumber", mobile);
                     startActivity(verifyOTP);
                     finish();
                 } else if (result.equals(ResponseCodes.MOBILE_NUMBER_EXISTS.toString())) {
                     AppUtils.showToast(this, getResources().getString(R.string.mobile_number_already_exists));
+                    // Another number is needed, so the user is put back in the field.
+                    mobileNumberInput.requestFocus();
                 }
             }
         }
     }
+
+    private boolean isSending() {
+        return state.compareTo(sentState) == 0;
+    }
+
+    private void beginSend(String mobile) {
+        sentMobile = mobile;
+        state = sentState;
+        setFormEnabled(false);
+    }
+
+    private void endSend() {
+        state = idleState;
+        sentMobile = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (View field : new View[]{mobileNumberInput, sendButton, termsCheckBox}) {
+            field.setEnabled(enabled);
+            field.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
 }
